Looking up one symptom by id misbehaves when the symptom is not stored on the device. The lookup stays subscribed to the local query, so every later change to the symptom table, such as the delete-then-insert in saveSymptoms, can send another request to the server and call the listener again. A symptom fetched from the server is never stored, so each later lookup for the same id goes back to the server. A successful response with an empty body reaches the listener as null. One lookup should give at most one answer, and a fetched symptom should be kept locally.

Today getSymptomWithID attaches a lambda observer to the LiveData from mRepository.getSymptomWithID and never detaches it. The observer runs on the first value and again on every later emission for as long as the lifecycle owner is alive. When a value is non-null it goes straight to listener.onGetSymptomWithID. When it is null, getSymptomFromServer is called, which enqueues a Retrofit request.

The table that query reads is not static. saveSymptoms calls mRepository.deleteAll() and then inserts symptoms one by one. A Room-backed LiveData probably re-runs its query on each invalidation of the table. So an observer left over from an earlier lookup can see null again during the delete, and that fires another server request. It can also see the stored row come back during the inserts, and that calls the listener a second time. The controller calls getSymptoms, saveSymptoms and getSymptomWithID on the same view model, so this overlap can really happen. Each call to getSymptomWithID also adds one more permanent observer. Asking for the same id twice means two observers reacting to every change.

The second gap is in the server path. The symptom returned by getSelvoNexApi().getSymptom is passed to the listener and then dropped. The local query for that id therefore keeps returning null, and every later lookup pays for another request. The success test is also too loose. It only checks that errorBody() is null. A 2xx response without a body has no error body either, so the listener gets a null symptom even though the callback's name promises a symptom.

The listener interface describes a single answer, onGetSymptomWithID with one LASymptom, so the lookup should act like a single request. I change the lambda to an anonymous Observer that removes itself from the LiveData as soon as the first value arrives. That first value then decides, once, whether the local symptom is delivered or the server is asked. An anonymous class is needed because a lambda cannot refer to itself to call removeObserver. I keep the LiveData in a final local variable so the observer can reach it, which needs imports for LiveData and Observer. The captured id_symptom parameter is never reassigned, so the anonymous class can use it as the lambda did.

I also considered leaving the observer attached and filtering duplicate callbacks with a flag. That leaves an ever-growing list of live observers and still wakes each of them on every table change. Removing the observer is simpler and matches the one-shot contract. I also considered letting the LiveData carry the server result by inserting the symptom and waiting for the observer to fire. That would depend on the observer staying attached, which is exactly what I am removing, and it delays the answer until the insert finishes. So the server callback stores the symptom and also calls the listener directly.

In onResponse the success test becomes response.isSuccessful() together with a non-null body. Only then is the symptom inserted through mRepository.insert and handed to the listener. saveSymptoms already calls insert from the main thread, and Retrofit on Android runs callbacks on the main thread, so calling insert here matches existing use.

The else branch now also covers a successful response with no body, where errorBody() is null. Calling toString() on it would throw, so I log String.valueOf(response.errorBody()). For a real error body the log text stays exactly the same; for an empty success it logs "null" instead of crashing. onFailure stays as it is. Failures are still only logged and the listener is still not called, as before. I keep the comment saying so, because it remains true.

Two examples with id 7 show the difference. Suppose id 7 is not on the device and saveSymptoms then runs with a list that lacks it. Today the first null emission sends one request and the listener gets the symptom. The deleteAll in saveSymptoms probably re-emits null, which sends a second request and produces a second listener call. A later getSymptomWithID(7) finds nothing locally and sends a third request. With the change, the observer is gone after the first null. One request is made, symptom 7 is inserted and the listener is called once. A later lookup that runs before any saveSymptoms finds it locally and makes no request. Second example: the server answers 200 with an empty body. Today the listener receives null. With the change it receives nothing and the log shows "null".

There are edge cases. If the owner is destroyed before the first emission, LiveData drops the observer itself and nothing happens, as today. If a saveSymptoms insert of the same id races the server insert, the result depends on the insert conflict strategy in the repository, which probably replaces; that still has to be checked. A later saveSymptoms still clears the stored symptom, which is the documented behaviour of saving. The file header and the javadoc of getSymptomFromServer should state that a fetched symptom is stored and that each lookup answers once. The comment on the success check has to be rewritten because its statement is no longer true.

A test should pin down several things. A lookup for a stored id calls the listener once, even if the table changes afterwards. A lookup for a missing id makes exactly one server call and inserts the returned symptom. A 200 with an empty body neither inserts anything nor calls the listener. A second lookup after a successful fetch makes no server call.

@@ -1,6 +1,7 @@
 /*
  * Reads symptoms from the local database and falls back to the server for a single symptom that is
- * not stored locally, passing results to a SymptomListener. Saving replaces all stored symptoms
+ * not stored locally, passing results to a SymptomListener. A symptom fetched from the server is
+ * stored locally, and each single-symptom lookup answers at most once. Saving replaces all stored symptoms
  * with the given list.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import es.selvonex.selvonex.model.room.entities.symptoms.LASymptom;
 import es.selvonex.selvonex.model.room.repositories.common.LASymptomRepo;
@@ -45,32 +48,43 @@
     }
 
     public void getSymptomWithID(Integer id_symptom){
-        mRepository.getSymptomWithID(id_symptom).observe(lifecycleOwner, symptom -> {
-            // A null local result triggers a server request, and the listener receives that
-            // symptom asynchronously, later.
-            if(symptom!=null)
-                listener.onGetSymptomWithID(symptom);
-            else
-                getSymptomFromServer(id_symptom);
+        final LiveData<LASymptom> localSymptom = mRepository.getSymptomWithID(id_symptom);
+        localSymptom.observe(lifecycleOwner, new Observer<LASymptom>() {
+            @Override
+            public void onChanged(LASymptom symptom) {
+                // Only the first value decides the answer. Staying subscribed would send a new
+                // server request on every later null emission (for example while saveSymptoms
+                // clears the table) and would call the listener again whenever the row changes.
+                localSymptom.removeObserver(this);
+                // A null local result triggers a server request, and the listener receives that
+                // symptom asynchronously, later.
+                if(symptom!=null)
+                    listener.onGetSymptomWithID(symptom);
+                else
+                    getSymptomFromServer(id_symptom);
+            }
         });
     }
 
     /**
-     * This method is for the case that this symptom is not in the local database
+     * This method is for the case that this symptom is not in the local database.
+     * The symptom received is stored locally so that later lookups do not need the server.
      */
     private void getSymptomFromServer(Integer id){
         RetrofitSingleton.getInstance().getSelvoNexApi().getSymptom(id)
                 .enqueue(new Callback<LASymptom>() {
                     @Override
                     public void onResponse(Call<LASymptom> call, Response<LASymptom> response) {
-                        // Success is judged only by the absence of an error body, and the body is
-                        // passed on as it is.
-                        if(response.errorBody()==null){
-                            listener.onGetSymptomWithID(response.body());
+                        // Only a successful response that carries a symptom counts as a result.
+                        LASymptom symptom = response.body();
+                        if(response.isSuccessful() && symptom!=null){
+                            // Keeps the symptom locally so the next lookup finds it there.
+                            mRepository.insert(symptom);
+                            listener.onGetSymptomWithID(symptom);
                         }else{
-                            // Server errors are only logged; the listener is not called, so the
-                            // caller gets no result.
-                            Log.e("err",response.errorBody().toString());
+                            // Server errors and empty responses are only logged; the listener is
+                            // not called, so the caller gets no result.
+                            Log.e("err",String.valueOf(response.errorBody()));
                         }
                     }
 
